LeaveTypeModel keeps every count and flag as raw text, so any screen that asks "can the employee take N days of this leave type?" has to parse the balance itself. It also has to repeat the rule that leave_type_id "1" means unlimited, and handle null, "null" and empty values on its own. Duplicated parsing like this drifts, and one bad value can throw. The model should answer the balance questions about its own type: how much is assigned, used and left, the unpaid count, whether half days are allowed, and whether a given request fits. Construction, the public fields and the spinner label must stay as they are.

The class holds one leave type assignment as a flat set of public String fields, filled positionally by a single constructor that copies each argument as given. The header comment says so directly: no value is parsed, so counts, flags and dates stay text. Two field comments point out rules that live elsewhere. The value "1" in leave_type_id marks an unlimited type, and un_paid_leave_count needs to be checked for null, "null" or empty. Leave_Balance_Adapter applies both rules to its own model. This class applies neither.

That is the gap. The object a spinner hands back when the user picks a leave type is this one. The program builds an ArrayAdapter over LeaveTypeModel instances and relies on toString returning leave_type_name. So the natural next step after a selection is to check the requested days against the selected type. With only strings available, every such caller has to call Double.parseDouble on total_assigned_leave and total_used_leave, guard against the literal text "null", and remember the unlimited rule. Any caller that forgets the guard throws NumberFormatException on a value the adapter already checks for; the field comment shows Leave_Balance_Adapter guarding against the text "null".

I want the model to answer these questions itself, without changing what it stores. The fields stay public, non-final and String. The constructor keeps its 38 positional parameters in the same order, and toString still returns the name. Every existing construction still compiles and behaves the same, and so does every spinner built on these objects. I add read-only methods only. I considered converting the fields to numbers in the constructor. I rejected that because the fields are public and other code probably reads them as strings, and because it would move parse failures into construction, where a single bad value would stop the whole list from being built.

The core is a private static parseCount. Null reads as 0. Text that trims to empty or equals "null" in any case reads as 0. Anything Double.parseDouble rejects reads as 0. A parse that yields NaN or an infinity, which the parser accepts for text like "NaN" or "Infinity", also reads as 0, so no later comparison has to deal with those values. I use double rather than int because half days are a real concept in this model: there are halfday_allowed_status and half_day_name fields, so balances can plausibly carry a .5.

The public readers are getTotalAssignedLeave, getTotalUsedLeave and getUnpaidLeaveCount, each a thin call to parseCount on its field. getRemainingLeave is assigned minus used. I leave it unclamped on purpose. An overdrawn type should show up as a negative number rather than a misleading zero, and the caller decides how to present it. I base the balance on total_assigned_leave and total_used_leave rather than opening_balance or no_of_used_leave. The example assignment built elsewhere in the program passes "12" for both opening_balance and total_assigned_leave, which suggests the total already includes the opening amount. Adding opening_balance again would count it twice. That reading is probably right, but it still has to be checked against what the server computes.

isUnlimited returns "1".equals(leave_type_id). It is the exact rule the existing field comment attributes to Leave_Balance_Adapter, so the two places now agree instead of one of them being implicit. isHalfDayAllowed returns "1".equals(halfday_allowed_status). Using "1" as the set value follows the same convention the id rule uses, and it is probably how this API encodes its flags. I keep the test strict: "1" and nothing else. A looser one, such as accepting "true" or "yes", would quietly allow half days on values nobody has agreed mean that.

canRequest(double days) ties these together. It rejects zero, negatives, NaN and infinities outright. It rejects any count that is not a whole or half number, which it tests by doubling the value and comparing it with its floor. It rejects a half count when half days are not allowed. Otherwise it accepts when the type is unlimited, or when the days do not exceed getRemainingLeave. The infinity check needs care: doubling infinity still equals its floor, so without the explicit guard an unlimited type would accept an infinite request.

Here is a concrete case, using the assignment built elsewhere in the program with leave_type_id "2", total_assigned_leave "12" and total_used_leave "5". Today a caller gets the strings "12" and "5" and must parse them itself. With the new readers, getTotalAssignedLeave gives 12.0, getTotalUsedLeave gives 5.0, getRemainingLeave gives 7.0, and isUnlimited is false. canRequest(7) is true and canRequest(8) is false. canRequest(2.5) depends on halfday_allowed_status: true when it is "1", false otherwise. canRequest(0.3) is false whatever the flag, because 0.6 is not a whole number.

A second case: un_paid_leave_count set to the text "null". Today anyone calling Double.parseDouble on it gets a NumberFormatException. getUnpaidLeaveCount now returns 0.0. The same holds for null, "" and "  ". If total_used_leave is "null" and total_assigned_leave is "12", the remaining balance is 12.0 rather than a crash.

Several comments become false and need mending. The header's "No value is parsed" is no longer true of the class as a whole. It becomes a statement that values are stored as text and parsed by helpers on request, with dates still text. The leave_type_id comment's "nothing here applies that rule" now points to isUnlimited. The un_paid_leave_count comment keeps "stored unchecked", which is still true, and adds that reading it applies the same check. I also add short comments on the two total fields and on halfday_allowed_status saying which helpers read them. The constructor's note about copying values unchecked stays true, and I extend it to say that parsing happens only on read. The toString comment about duplicate names is unaffected.

Nothing here touches what the server sends or what gets stored. The new methods read the existing fields and never write them. A caller that reassigns a public field after construction, for example after a fresh leave request, gets the updated balance on the next call, because nothing is cached. That is deliberate. Caching would go stale against public mutable fields.

Tests should pin down the parsing edges: null, "null", "NULL", empty, whitespace, "abc", "NaN" and "Infinity" all read as 0, while " 3.5 " reads as 3.5. They should check that isUnlimited is true only for "1", with "01" and " 1" both false. They should cover canRequest at the boundary, where remaining 7 accepts 7 and rejects 7.5. They should cover half-day acceptance with the flag on and off, rejection of 0, a negative count, NaN and infinity, and acceptance of any positive whole or half count when the type is unlimited, even with totals of "0". A negative remaining balance should reject every request on a limited type.

Finally, nothing in the spinner path changes. The adapter still renders leave_type_name through toString, and the example model still constructs with the same 38 arguments, so the existing adapter tests keep their expectations.

@@ -2,8 +2,9 @@
  * Holds one leave type assignment as 38 public String fields, set all at once by a positional
  * constructor. toString returns only the leave type name, so widgets that render items through
  * toString, such as an ArrayAdapter behind a spinner, show that name. The field names and their
- * order match Leave_Balance, but nothing here converts one into the other. No value is parsed, so
- * counts, flags and dates stay text.
+ * order match Leave_Balance, but nothing here converts one into the other. Every value is stored as
+ * text; read-only helpers parse the counts and the unlimited and half-day flags when asked, and
+ * check whether a request for a number of days fits the balance. Dates stay text.
  */
 package com.briredex.hrmattendance.Beans;
 
@@ -16,14 +17,20 @@
     public String leave_assign_id;
     /**
      * Leave_Balance_Adapter treats the value "1" in the same-named Leave_Balance field as an
-     * unlimited type; nothing here applies that rule.
+     * unlimited type; isUnlimited applies the same rule to this field.
      */
     public String leave_type_id;
     public String leave_type_duration;
     public String emp_id;
     public String no_of_used_leave;
     public String opening_balance;
+    /**
+     * Read as a number by getTotalAssignedLeave and used by getRemainingLeave.
+     */
     public String total_assigned_leave;
+    /**
+     * Read as a number by getTotalUsedLeave and subtracted in getRemainingLeave.
+     */
     public String total_used_leave;
     public String asign_status;
     public String leave_assign_status;
@@ -51,6 +58,9 @@
     public String holiday_status;
     public String attachment_status;
     public String past_leave_allowed_status;
+    /**
+     * Only the value "1" allows half days; see isHalfDayAllowed and canRequest.
+     */
     public String halfday_allowed_status;
     public String half_day_name;
     public String balance_status;
@@ -59,7 +69,8 @@
     public String no_of_leave_permonth;
     /**
      * The same-named Leave_Balance field is checked for null, "null" or empty by
-     * Leave_Balance_Adapter; here it is stored unchecked.
+     * Leave_Balance_Adapter; here it is still stored unchecked, and getUnpaidLeaveCount applies the
+     * same check when reading it.
      */
     public String un_paid_leave_count;
 
@@ -78,6 +89,7 @@
                           String attachment_status, String past_leave_allowed_status, String halfday_allowed_status, String half_day_name,
                           String balance_status, String start_yearly_cycle, String end_yearly_cycle, String no_of_leave_permonth, String un_paid_leave_count) {
         // Each argument is assigned as given, nulls included, with no trimming or validation.
+        // Parsing happens only when a reader below is called, so bad text never fails here.
         this.leave_assign_id = leave_assign_id;
         this.leave_type_id = leave_type_id;
         this.leave_type_duration = leave_type_duration;
@@ -119,6 +131,70 @@
     }
 
     /**
+     * Whether this type has no cap, using the same rule as Leave_Balance_Adapter: a leave_type_id
+     * of "1". An unlimited type never runs out, whatever the counts say.
+     */
+    public boolean isUnlimited() {
+        return "1".equals(leave_type_id);
+    }
+
+    /**
+     * Whether half a day may be requested for this type; only the flag value "1" allows it.
+     */
+    public boolean isHalfDayAllowed() {
+        return "1".equals(halfday_allowed_status);
+    }
+
+    /**
+     * total_assigned_leave read as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalAssignedLeave() {
+        return parseCount(total_assigned_leave);
+    }
+
+    /**
+     * total_used_leave read as a number, or 0 when it is missing or not a number.
+     */
+    public double getTotalUsedLeave() {
+        return parseCount(total_used_leave);
+    }
+
+    /**
+     * un_paid_leave_count read as a number; null, "null", empty or unparseable text all give 0,
+     * matching the check Leave_Balance_Adapter makes on its own field.
+     */
+    public double getUnpaidLeaveCount() {
+        return parseCount(un_paid_leave_count);
+    }
+
+    /**
+     * Days still available: total assigned minus total used. Not clamped, so an overdrawn type
+     * gives a negative value. Meaningless for an unlimited type; check isUnlimited first.
+     */
+    public double getRemainingLeave() {
+        return getTotalAssignedLeave() - getTotalUsedLeave();
+    }
+
+    /**
+     * Whether a request for the given number of days fits this type. The count must be positive
+     * and a whole or half number; a half must be allowed by halfday_allowed_status; and unless
+     * the type is unlimited, the count must not exceed getRemainingLeave.
+     */
+    public boolean canRequest(double days) {
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            return false;
+        }
+        double halves = days * 2;
+        if (halves != Math.floor(halves)) {
+            return false;
+        }
+        if (days != Math.floor(days) && !isHalfDayAllowed()) {
+            return false;
+        }
+        return isUnlimited() || days <= getRemainingLeave();
+    }
+
+    /**
      * Returns the name rather than an identifier, so two types with the same name look identical
      * in any list built on toString.
      */
@@ -126,4 +202,27 @@
     public String toString() {
         return leave_type_name;
     }
+
+    /**
+     * Reads a count held as text. Null, "null", blank, unparseable, NaN or infinite values read
+     * as 0, so a missing or odd value never throws.
+     */
+    private static double parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
